Many analytics event names in this file repeat the same stem by hand. The workout milestones, the watch message events, the alarm wake-ups, the late alarm snackbar and dialog events, the in-app review events and the tracker request outcomes all spell it out in every literal. A typo in one copy would silently start a separate event and split the statistics of that family.

Each of these families should have its shared stem written in one place. Every existing constant must keep its name, its exact string value and its usability as a compile-time constant, so that collected analytics and callers are unaffected.

These constants are event names, so the only thing that matters about each one is its exact text. Several families build that text from a stem and a suffix, and the stem is typed again in every literal. WORKOUT_08 to WORKOUT_14 each contain "workout_finished", the five send events of the watch each contain "wear_sendMsg", and all ten constants from RATE_05 to RATE_14 contain "rate_inAppReview". Nothing in the code connects the members of a family. The link exists only in the comments and in the eye of the reader.

The weakness is that a mistake here makes no noise. If someone adds a milestone and types "workout_finshed_20", it compiles, it is sent, and it becomes an event that nobody looks for. All the present values are spelled consistently, so there is no wrong value to correct. What I want to remove is the repetition that makes such a mistake easy, and I have to do it without altering a single value.

Two kinds of family appear, and they deserve slightly different treatment. In the first kind the stem is itself an event. The comment above WEAR_02 already says that these values share the "wear_msgGot" prefix of WEAR_01, and TRACKER_03 and TRACKER_04 extend "tracker_request", which is the value of TRACKER_02. The workout milestones likewise extend WORKOUT_01. There I refer to the base event directly, because a further constant with the same text would be one more copy of the stem.

In the second kind the stem is not an event of its own. No constant in those lines is just "wear_sendMsg", "alarm_wakeUp", "lateAlarm_snackbar", "lateAlarm_detailsDlg" or "rate_inAppReview". For these I add private constants with a _PREFIX ending, placed next to the events that use them. Keeping them private matters, because a bare stem is not a valid event name and should not be offered to callers beside the real ones.

The review events have two levels. RATE_05 to RATE_09 need only the general stem, while RATE_10 to RATE_14 also share "_rated" before the final number. I define RATE_RATED_PREFIX on top of RATE_IN_APP_REVIEW_PREFIX, so the rated events differ only by "_3s" through "_60s". That is exactly what the comment above RATE_10 claims, and now the code shows it as well.

I considered a small helper function that joins a stem and a suffix. It would not work here, because the initializer of a const val must be a compile-time constant, and a call to an ordinary function is not one. Dropping const would be a change that callers could feel, for instance where a name is used in an annotation argument. A string template that refers only to other const values is still a constant expression, so templates give the sharing and keep const. Grouping the names into an enum or nested objects would change how callers refer to them, which is far too much for this purpose.

The detail to watch is the braces. In Kotlin an underscore and digits are legal identifier characters, so "$WORKOUT_01_3" would look up a name WORKOUT_01_3, which does not exist. Every template therefore has to be written as "${WORKOUT_01}_3". The mistake is at least a loud one here, since the unresolved name stops compilation. I keep the separating underscore in the suffix and not in the prefix, so that base events and private stems are used in the same way everywhere.

Two concrete values show that the result is the same. WORKOUT_11 is the literal "workout_finished_50" today. In the new form it is "${WORKOUT_01}_50", and with WORKOUT_01 equal to "workout_finished" it gives "workout_finished_50". RATE_13 is the literal "rate_inAppReview_rated_30s" today. In the new form RATE_RATED_PREFIX resolves to "rate_inAppReview_rated", and adding "_30s" yields "rate_inAppReview_rated_30s".

There is a cost, and I accept it knowingly. Searching the source for the full text "lateAlarm_snackbar_shown" no longer lands on LATE_ALARM_03, so one has to search for the stem or the suffix instead. Also, changing a base event such as WORKOUT_01 now moves all the events derived from it. For names that are meant to form one family, I think moving together is the better behaviour, but it should not come as a surprise. I therefore extend the comment above the milestones to say that they are built from WORKOUT_01 and what that value is, and each group of private stems gets a short comment about its use.

I limit the sharing to stems that consist of more than an area name, or that are events themselves. LATE_ALARM_02 and LATE_ALARM_14 stay as plain literals, since they have neither the snackbar stem nor the details dialog stem in common with their neighbours. WEAR_04 to WEAR_07 are left alone for the same reason. Pulling out a bare "wear" or "lateAlarm" would touch more names and make them harder to read, with little protection in return.

Callers need no change. The public names stay, their type is still String, and they remain const, so uses in other constants or in when branches compile as before. The order of the event constants is also kept, including WEAR_13 among the message events and WEAR_12 beside WEAR_05, because the comments there describe that placement. The comment about the prefix shared with WEAR_01 remains correct too.

A test for this should compare the constants with full literal strings, and never with templates, since otherwise it would repeat the very construction that it checks. The useful cases are all 33 rebuilt values, with special attention to the two-level ones from RATE_10 to RATE_14. An additional check that these 33 values are pairwise distinct would catch a suffix copied from a neighbour. Such a test would pass against the present literals as well, which is the point, because this work must not alter any event name.

@@ -20,15 +20,16 @@
 
 /**
  * The suffixes continue the WORKOUT_ numbering and do not match the counts in the values. For
- * example, WORKOUT_08 is "workout_finished_3".
- */
-const val WORKOUT_08 = "workout_finished_3"
-const val WORKOUT_09 = "workout_finished_5"
-const val WORKOUT_10 = "workout_finished_10"
-const val WORKOUT_11 = "workout_finished_50"
-const val WORKOUT_12 = "workout_finished_100"
-const val WORKOUT_13 = "workout_finished_500"
-const val WORKOUT_14 = "workout_finished_1000"
+ * example, WORKOUT_08 is "workout_finished_3". All of them are built from WORKOUT_01
+ * ("workout_finished"), so changing it changes these events too.
+ */
+const val WORKOUT_08 = "${WORKOUT_01}_3"
+const val WORKOUT_09 = "${WORKOUT_01}_5"
+const val WORKOUT_10 = "${WORKOUT_01}_10"
+const val WORKOUT_11 = "${WORKOUT_01}_50"
+const val WORKOUT_12 = "${WORKOUT_01}_100"
+const val WORKOUT_13 = "${WORKOUT_01}_500"
+const val WORKOUT_14 = "${WORKOUT_01}_1000"
 
 const val BPARAM_01 = "bParam_added"
 const val BPHOTO_01 = "bPhoto_added"
@@ -42,28 +43,31 @@
 /**
  * These share WEAR_01's "wear_msgGot" prefix, extended by the message kind.
  */
-const val WEAR_02 = "wear_msgGot_addSet"
-const val WEAR_03 = "wear_msgGot_workoutRequest"
+const val WEAR_02 = "${WEAR_01}_addSet"
+const val WEAR_03 = "${WEAR_01}_workoutRequest"
 const val WEAR_04 = "wear_setAdded"
 
 /**
  * The numeric suffix identifies the constant, not its position. WEAR_13 sits with the other
  * message events.
  */
-const val WEAR_13 = "wear_msgGot_finishExercise"
+const val WEAR_13 = "${WEAR_01}_finishExercise"
+
+// Shared start of the sendMsg events, not an event itself
+private const val WEAR_SEND_MSG_PREFIX = "wear_sendMsg"
 
 /**
  * WEAR_12 is grouped with WEAR_05 rather than with the other sendMsg events.
  */
 const val WEAR_05 = "wear_workoutResponded"
-const val WEAR_12 = "wear_sendMsg_success"
+const val WEAR_12 = "${WEAR_SEND_MSG_PREFIX}_success"
 
 const val WEAR_06 = "wear_inputFromWatch_clicked"
 const val WEAR_07 = "wear_inputFromWatch_sent"
-const val WEAR_08 = "wear_sendMsg_called"
-const val WEAR_09 = "wear_sendMsg_noDevices"
-const val WEAR_10 = "wear_sendMsg_noApp"
-const val WEAR_11 = "wear_sendMsg_failed"
+const val WEAR_08 = "${WEAR_SEND_MSG_PREFIX}_called"
+const val WEAR_09 = "${WEAR_SEND_MSG_PREFIX}_noDevices"
+const val WEAR_10 = "${WEAR_SEND_MSG_PREFIX}_noApp"
+const val WEAR_11 = "${WEAR_SEND_MSG_PREFIX}_failed"
 
 
 //endregion
@@ -83,11 +87,14 @@
 
 //region Alarm
 
+// Shared start of the wakeUp events, not an event itself
+private const val ALARM_WAKE_UP_PREFIX = "alarm_wakeUp"
+
 // Сработал будильник в то время, когда должен
-const val ALARM_01 = "alarm_wakeUp_foundMoment"
+const val ALARM_01 = "${ALARM_WAKE_UP_PREFIX}_foundMoment"
 
 // Пробуждение через обходной механизм
-const val ALARM_02 = "alarm_wakeUp_workaround"
+const val ALARM_02 = "${ALARM_WAKE_UP_PREFIX}_workaround"
 
 //endregion
 
@@ -99,17 +106,21 @@
 // Автоматически включён альтернативный способ пробуждения
 const val LATE_ALARM_02 = "lateAlarm_altWakeup_autoEnabled"
 
+// Shared starts of the snackbar and details dialog events, not events themselves
+private const val LATE_ALARM_SNACKBAR_PREFIX = "lateAlarm_snackbar"
+private const val LATE_ALARM_DETAILS_DLG_PREFIX = "lateAlarm_detailsDlg"
+
 // Показан snackbar с предложением решить проблему
-const val LATE_ALARM_03 = "lateAlarm_snackbar_shown"
+const val LATE_ALARM_03 = "${LATE_ALARM_SNACKBAR_PREFIX}_shown"
 
 // Нажата кнопка на snackbar для показа DetailsDlg
-const val LATE_ALARM_04 = "lateAlarm_snackbar_detailsClicked"
+const val LATE_ALARM_04 = "${LATE_ALARM_SNACKBAR_PREFIX}_detailsClicked"
 
 // Показан LateAlarmDetailsDlg
-const val LATE_ALARM_05 = "lateAlarm_detailsDlg_shown"
+const val LATE_ALARM_05 = "${LATE_ALARM_DETAILS_DLG_PREFIX}_shown"
 
 // Нажата кнопка разрешения в LateAlarmDetailsDlg
-const val LATE_ALARM_06 = "lateAlarm_detailsDlg_allowClicked"
+const val LATE_ALARM_06 = "${LATE_ALARM_DETAILS_DLG_PREFIX}_allowClicked"
 
 // Нажата кнопка перехода в настройки из настроечного пункта "альтернативный будильник"
 const val LATE_ALARM_14 = "lateAlarm_altWakeupPref_clicked"
@@ -141,30 +152,34 @@
 
 //region Rate
 
+// Shared starts of the in-app review events, not events themselves
+private const val RATE_IN_APP_REVIEW_PREFIX = "rate_inAppReview"
+private const val RATE_RATED_PREFIX = "${RATE_IN_APP_REVIEW_PREFIX}_rated"
+
 // Запрос к In App Review API отработал успешно
-const val RATE_05 = "rate_inAppReview_requestSuccess"
+const val RATE_05 = "${RATE_IN_APP_REVIEW_PREFIX}_requestSuccess"
 
 // Запрос к In App Review API закончился ошибкой
-const val RATE_06 = "rate_inAppReview_requestNotSuccess"
+const val RATE_06 = "${RATE_IN_APP_REVIEW_PREFIX}_requestNotSuccess"
 
 // Пользователь успешно оценивает через In App Review (диалог поднимается в In App Review API)
-const val RATE_07 = "rate_inAppReview_flowSuccess"
+const val RATE_07 = "${RATE_IN_APP_REVIEW_PREFIX}_flowSuccess"
 
 // Оценка через In App Review завершилась неуспешно
-const val RATE_08 = "rate_inAppReview_flowNotSuccess"
+const val RATE_08 = "${RATE_IN_APP_REVIEW_PREFIX}_flowNotSuccess"
 
 // Отображается диалоговое окно с просьбой оценить приложение
-const val RATE_09 = "rate_inAppReview_dialogShown"
+const val RATE_09 = "${RATE_IN_APP_REVIEW_PREFIX}_dialogShown"
 
 /**
  * These values differ only in the trailing suffix, which ascends from RATE_10 ("3s") to RATE_14
  * ("60s").
  */
-const val RATE_10 = "rate_inAppReview_rated_3s"
-const val RATE_11 = "rate_inAppReview_rated_5s"
-const val RATE_12 = "rate_inAppReview_rated_10s"
-const val RATE_13 = "rate_inAppReview_rated_30s"
-const val RATE_14 = "rate_inAppReview_rated_60s"
+const val RATE_10 = "${RATE_RATED_PREFIX}_3s"
+const val RATE_11 = "${RATE_RATED_PREFIX}_5s"
+const val RATE_12 = "${RATE_RATED_PREFIX}_10s"
+const val RATE_13 = "${RATE_RATED_PREFIX}_30s"
+const val RATE_14 = "${RATE_RATED_PREFIX}_60s"
 
 //endregion
 
@@ -268,8 +283,8 @@
  */
 const val TRACKER_01 = "tracker_init"
 const val TRACKER_02 = "tracker_request"
-const val TRACKER_03 = "tracker_requestError"
-const val TRACKER_04 = "tracker_requestSuccess"
+const val TRACKER_03 = "${TRACKER_02}Error"
+const val TRACKER_04 = "${TRACKER_02}Success"
 const val TRACKER_05 = "tracker_sent"
 
 /**
